Answering a remote offer always waits a fixed five seconds for each WebRTC callback: first for the rollback of a pending local offer, then for the answer itself. On slow devices or busy signaling threads five seconds can be too short, and the call then fails with sdp_failed. Tests or callers that want quicker failure cannot shorten it either. Callers should be able to choose how long the answer step may wait. Existing callers keep today's five-second behaviour, and a value that would mean waiting without limit should be refused at construction.

Right now the coroutine blocks its thread twice, and both waits have the same literal bound. After calling setLocalDescription with a ROLLBACK description, it takes rollbackLock and, if rolledBack.element is still false, calls rollbackLock.wait(5000L). After calling createAnswer, it takes answerLock and, if answer.element is still null, calls answerLock.wait(5000L). If the answer has not arrived after that wait, the coroutine throws IllegalStateException("sdp_failed"). If the rollback has not completed, it only logs "rollback failed" and goes on. Nothing outside the class can change either figure, so a caller who knows its environment is slow or fast has no way to express that.

The feature I want is a timeout in milliseconds, set once per coroutine and used for both waits. One value rather than two is enough. Both waits guard the same kind of thing, a single WebRTC observer callback, and the question the caller is answering is "how long may the answer step block". Two separate knobs would make every caller think about the rollback path, which only runs when the signaling state is HAVE_LOCAL_OFFER.

The value has to live in a field, timeoutMillis, next to engine and offerSdp. The reason is how the class is driven: invoke never runs the receiver itself. It calls create, which builds a fresh instance from the fields, and then runs invokeSuspend on that copy. If create did not pass the timeout on, every real run would quietly fall back to the default no matter what the caller asked for. So create has to use the four-argument constructor, and the invoke comment that says the copy carries engine and offerSdp over needs to mention the timeout too.

For compatibility I keep the existing three-argument constructor and make it delegate with a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 5000L. CallManager builds the coroutine as CreateAnswerCoroutine(this, sdp, null) inside withContext. That line keeps compiling and keeps waiting exactly 5000 ms per step, as today. A constant is better than repeating 5000L in the delegating constructor, because callers that want "the default plus a margin" can refer to it.

The important edge case is zero. Object.wait(0) does not mean "don't wait", it means wait with no limit. A caller passing 0 hoping to fail fast would instead hang the dispatcher thread forever if the callback never fires. Negative values make wait throw IllegalArgumentException, but only deep inside invokeSuspend, and the sneakyThrow wrapper rethrows it as-is, far from where the bad value came from. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the value. The check sits after super(2, continuation), because Java requires the super call first. It still runs before any field is assigned or any WebRTC call is made.

Other options suggest themselves but fit worse. A setter after construction would not survive create unless the copy read it too. It would also make the field mutable across threads, and the coroutine is built on one thread and run on dispatchers.dispatcher. Reading the timeout from the engine or from dispatchers would tie this class to settings it does not own. A final field passed through the constructor matches how engine and offerSdp already travel.

The rest of the flow stays as it is. The "not_started" and "sdp_failed" messages, the null return when setRemoteDescription fails, and the warn-and-continue after a failed rollback are untouched. So is the check-under-lock before waiting, which avoids waiting at all when the callback has already finished. Only the argument to the two wait calls changes. The comment that speaks of not waiting "the full 5000 ms" and the one that says the wait is "up to five seconds" both become false with a configurable value, so they are reworded in terms of the timeout. The header comment gets a sentence describing the bound.

Some example values make this concrete. With the existing constructor, a remote offer arriving while the state is HAVE_LOCAL_OFFER waits at most 5000 ms for the rollback and then at most 5000 ms for the answer. That is true before and after. A caller passing 15000L now waits up to 15000 ms at each step. Today it would see sdp_failed once 5000 ms passed without an answer. A caller passing 0L today has no such option at all. After the change it gets IllegalArgumentException("timeoutMillis must be positive: 0") from the constructor and never reaches a wait that would block forever.

A test should pin down four things. The three-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. create copies a non-default timeout into the new instance. Zero and negative values are rejected at construction. And with a peer connection whose createAnswer never calls back, a short timeout such as 50 ms ends in IllegalStateException("sdp_failed") in roughly that time instead of five seconds. That last case probably needs a fake or mocked PeerConnection, which still has to be checked against what the test setup allows.

Only this class changes. CallManager can adopt the new constructor later if it wants a different bound. Until then its behaviour is identical.

@@ -5,6 +5,8 @@
  * dispatchers.setRemoteDescription, then asks the connection for an answer and waits for it. It
  * returns the answer SessionDescription, or null when the remote description could not be set. A
  * missing connection or an answer not delivered within the wait ends in IllegalStateException.
+ * Each of the two blocking waits (rollback and answer) is bounded by timeoutMillis, which is
+ * DEFAULT_TIMEOUT_MILLIS unless the caller passes another positive value.
  */
 package app.call;
 
@@ -27,24 +29,39 @@
 public final class CreateAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallManager engine;
 
+    // How long each WebRTC callback is waited on when the caller gives no timeout.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final String offerSdp;
 
+    // Upper bound in milliseconds for each of the two blocking waits.
+    public final long timeoutMillis;
+
     public CreateAnswerCoroutine(CallManager engine, String offerSdp, Continuation continuation) {
+        this(engine, offerSdp, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    public CreateAnswerCoroutine(CallManager engine, String offerSdp, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // Object.wait(0) would block with no limit, so only positive timeouts are accepted.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.engine = engine;
         this.offerSdp = offerSdp;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Each invocation runs on a fresh copy built by create, which carries engine and offerSdp
-        // over.
+        // Each invocation runs on a fresh copy built by create, which carries engine, offerSdp
+        // and timeoutMillis over.
         return ((CreateAnswerCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new CreateAnswerCoroutine(this.engine, this.offerSdp, continuation);
+        return new CreateAnswerCoroutine(this.engine, this.offerSdp, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -69,10 +86,10 @@
 
                     peerConnection2.setLocalDescription(new InputHost(12, rollbackLock, rolledBack, false), new SessionDescription(SessionDescription.Type.ROLLBACK, ""));
                     // The flag is checked under the lock before waiting, so a callback that has
-                    // already finished is not waited on for the full 5000 ms.
+                    // already finished is not waited on for the full timeoutMillis.
                     synchronized (rollbackLock) {
                         if (!rolledBack.element) {
-                            rollbackLock.wait(5000L);
+                            rollbackLock.wait(this.timeoutMillis);
                         }
                     }
 
@@ -99,10 +116,10 @@
             Ref.ObjectRef answer = new Ref.ObjectRef();
             Object answerLock = new Object();
             connection.createAnswer(new InputHost(11, answerLock, answer, false), constraints);
-            // Waits up to five seconds for the observer to deliver the answer.
+            // Waits up to timeoutMillis for the observer to deliver the answer.
             synchronized (answerLock) {
                 if (answer.element == null) {
-                    answerLock.wait(5000L);
+                    answerLock.wait(this.timeoutMillis);
                 }
             }
             SessionDescription answerSdp = (SessionDescription) answer.element;
